Both conversions in the item-use hook play their feedback sound through identical ten-line calls. Only the sound event differs. Any change to how the sound is played, such as its source, volume, pitch or position, has to be made twice and kept in step. Playing the sound should be written once, with no change in what players hear.

The injected `getPink` handler has two branches. One turns an empty spirit stone into a pink one on a beacon. The other turns ancient debris into budding debris with engravium shards. Each branch starts with a `context.getLevel().playLocalSound(...)` call that spreads the clicked position's X, Y and Z over three lines. Both calls then pass `SoundSource.PLAYERS`, volume `1.0f`, pitch `1.0f` and `true`. The only difference is `SoundEvents.BEACON_ACTIVATE` in one and `SoundEvents.ANCIENT_DEBRIS_BREAK` in the other. That is twenty lines for one idea. A third conversion added later would probably copy it again.

I want a small private static helper in the mixin. It takes the `UseOnContext` and a `SoundEvent`, reads the clicked position once into a `BlockPos`, and makes the same `playLocalSound` call. Each branch then shrinks to a single call that names its sound. I thought about pulling the level and clicked position into locals at the top of `getPink`. That would shorten every line in both branches, but the full argument list would still be repeated, and that repetition is the real duplication. The helper gets the mod's `engraved$` prefix. Mixin merges non-injector members into `Item`, and the prefix keeps the name from clashing with anything there.

The change needs imports for `SoundEvent` and `BlockPos`. `SoundSource` is still used, but now only inside the helper. The helper is static because it uses only its arguments. Nothing else in the branches moves. The sound still plays before the stack is replaced or the block is set, so the order of effects is unchanged.

The behaviour should be the same. An empty spirit stone used on a beacon at (10, 64, -3) plays `BEACON_ACTIVATE` at 10, 64, -3 with the players source, volume 1.0, pitch 1.0 and distance delay on, both before and after. Shards on the top face of debris at (0, 20, 5) with air above play `ANCIENT_DEBRIS_BREAK` at 0, 20, 5 with the same parameters. A test only needs to check that each branch still plays its own event at the clicked block's coordinates.

@@ -8,7 +8,9 @@
 
 import net.jalralor.engraved.registry.ModBlocks;
 import net.jalralor.engraved.registry.ModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -30,16 +32,7 @@
         // second no longer matches.
         if (context.getItemInHand().is(ModItems.EMPTY_SPIRIT_STONE)) {
             if (context.getLevel().getBlockState(context.getClickedPos()).is(Blocks.BEACON)) {
-                context.getLevel().playLocalSound(
-                        context.getClickedPos().getX(),
-                        context.getClickedPos().getY(),
-                        context.getClickedPos().getZ(),
-                        SoundEvents.BEACON_ACTIVATE,
-                        SoundSource.PLAYERS,
-                        1.0f,
-                        1.0f,
-                        true
-                );
+                engraved$playSoundAtClicked(context, SoundEvents.BEACON_ACTIVATE);
 
                 // Replaces the whole stack with one pink stone, so a stack of several empty stones
                 // is used up at once.
@@ -50,16 +43,7 @@
             // The clicked face must be UP and the block above must be air, so the debris has to be
             // clicked from above with open space over it.
             if (context.getLevel().getBlockState(context.getClickedPos()).is(Blocks.ANCIENT_DEBRIS) && context.getClickedFace() == Direction.UP && context.getLevel().getBlockState(context.getClickedPos().above()).isAir()) {
-                context.getLevel().playLocalSound(
-                        context.getClickedPos().getX(),
-                        context.getClickedPos().getY(),
-                        context.getClickedPos().getZ(),
-                        SoundEvents.ANCIENT_DEBRIS_BREAK,
-                        SoundSource.PLAYERS,
-                        1.0f,
-                        1.0f,
-                        true
-                );
+                engraved$playSoundAtClicked(context, SoundEvents.ANCIENT_DEBRIS_BREAK);
                 context.getLevel().setBlockAndUpdate(context.getClickedPos(), ModBlocks.BUDDING_DEBRIS.defaultBlockState());
                 // Runs after the block is set, so setPlacedBy sees the budding debris in place,
                 // and before the shrink, so it gets the stack with the shard still counted.
@@ -69,4 +53,9 @@
             }
         }
     }
+
+    private static void engraved$playSoundAtClicked(UseOnContext context, SoundEvent sound) {
+        BlockPos pos = context.getClickedPos();
+        context.getLevel().playLocalSound(pos.getX(), pos.getY(), pos.getZ(), sound, SoundSource.PLAYERS, 1.0f, 1.0f, true);
+    }
 }
